The HTTP tests check what a callback receives, but not enough of the surrounding behaviour. The refused-login test does not check that its callback runs on the main thread, which only the raw-engine test checks. No test shows that an ordinary failure, a wrong password, an unparsable body or a refused connection, leaves a signed-in user's stored data alone. The code 110 test shares one flag across both rounds, so it cannot say which round reached the callback. There is also no control showing that a valid token keeps the user and reaches the request's callback.

The class drives the HTTP layer through three situations: a refused login, a token the backend rejects with code 110, and two raw failures on HttpEngine.requestExecute. Each test records what its callback receives in an atomic holder, polls with waitFor, and asserts on those values. The 110 test also looks at the stored "user" entry in SPUtils and at ShadowDialog. The others only look at the callback's arguments.

The 110 test is the one that shows stored state matters. The app treats a rejected token as a signal to wipe the stored user. The test proves the wipe happens for 110. Nothing proves it happens only for 110. If the code path that clears the user were also reached on a generic failure, all three current tests would still pass. The refused-login test never stores a user. The requestExecute test never stores one either, so an accidental clear would go unnoticed. That gap matters more than any callback value, because it decides whether a flaky network or a mistyped password signs someone out.

So I want each of the non-110 cases to start with a real serialized user in storage and to check that it is still there, unchanged, afterwards. The file already builds that string the same way the 110 test does, with GsonUtils.toJson on the LoginBean from loginNewUser, and writes it with SPUtils.put under "user". I reuse those two calls. After the callback arrives I compare SPUtils.get(MyApplaction.mContext, "user", "") with the same string. In the requestExecute loop this check runs for each URL, so the bad-body case and the refused-port case are each pinned separately.

Take the wrong-password case with "wrong123". Today the test ends after three assertions: code 1, the server message "密码错误", and null data. Whatever happens to storage is never looked at. With the change, the stored string written before the call must equal what SPUtils returns after it. The callback array also gains a fourth slot holding Looper.myLooper(), which must equal Looper.getMainLooper(). That thread check mirrors the one the requestExecute test already makes. HttpManager probably routes through requestExecute, but a test on the manager's own entry point should not lean on that.

For the refused connection to 127.0.0.1:1, the present test asserts code 1, "出了点小问题，请稍后重试" and the main looper. The sharpened version additionally requires that the stored JSON is untouched after the loop iteration. For the backend's files/none path it requires the same. Both iterations share one stored string written before the loop. Since neither call is supposed to touch storage, a change after the first iteration makes the second comparison fail too. That is acceptable, because the assertion after the first iteration already fails first.

The 110 test has a smaller but real weakness. A single AtomicBoolean called is set by both rounds' callbacks and checked only once at the very end. If the first round, with MainActivity in front, wrongly reached its callback, the final assertFalse would fail. It would not say which round did it. Worse, nothing is asserted about the callback between the rounds at all. I split the flag into firstCalled and secondCalled. firstCalled is asserted right after the first round's dialog check, and secondCalled at the end. The comment that described called staying false across both rounds now describes the second flag and must be reworded.

The third gap is a control for the 110 case. Today the only evidence that the wipe is tied to the token is that the token string was replaced with "expired". A version of the app that clears the user on every getUserInfo from ChangePwsActivity would pass. I add a test that stores the untampered user, opens ChangePwsActivity the same way the second round does, and calls getUserInfo("", ...). It waits until the callback has delivered a looper, then drains the main looper as the 110 test does. It asserts three things: the callback ran on the main looper, the stored user is byte-for-byte the same, and the latest dialog is not an IsLoginDialog. I deliberately do not assert a particular code or message here. What getUserInfo answers for an empty argument with a valid token still has to be checked against the backend. The point of the control is only that the request reaches its own callback and leaves the session alone.

An alternative would be a new parametrised test that loops over all failure kinds, including the refused login. I prefer to keep the existing per-case tests and sharpen them. Login goes through HttpManager with a server message, while the others go through HttpEngine with the generic message, so they assert different things. Folding them together would blur that. It would also mean rewriting checks that already work.

On edge cases: Robolectric resets ShadowDialog between tests, so the new control test's dialog check does not see leftovers from the 110 test. In the control I drain the main looper before checking the dialog, for the same reason the 110 test does. A show posted after the callback would otherwise be missed. SPUtils.get is compared with equals in the existing code. assertEquals on Object values behaves the same, so comparing the stored string that way needs no cast. No new imports are needed: Looper, GsonUtils, SPUtils, ChangePwsActivity, IsLoginDialog, AtomicReference and AtomicBoolean are all imported already.

The header comment describes three cases and says every assertion reads values a callback delivered. After the change there are four cases, and some assertions read stored state and the delivering looper, so the header needs to say that too. No existing assertion is loosened or dropped. The refused-login checks on code, message and null data stay. The 110 test keeps both dialog checks and the no-callback guarantee, now per round. The requestExecute test keeps its code, message and looper checks and gains the storage check.

@@ -1,9 +1,10 @@
 /*
- * Drives the HTTP layer against the test backend for three cases: a refused login, a token the
- * server rejects with code 110, and a request whose body cannot be parsed or whose connection
- * fails. Each test sends a request through HttpManager or HttpEngine. The callback's arguments go
- * into an atomic holder, and the test polls with the inherited waitFor until the holder is filled.
- * Every assertion therefore reads values that a callback already delivered.
+ * Drives the HTTP layer against the test backend for four cases: a refused login, a token the
+ * server rejects with code 110, a token the server accepts, and a request whose body cannot be
+ * parsed or whose connection fails. Each test sends a request through HttpManager or HttpEngine.
+ * The callback's arguments go into an atomic holder, and the test polls with the inherited waitFor
+ * until the holder is filled. Assertions then read values that a callback already delivered, the
+ * looper it ran on, and whether the stored user survived the request.
  */
 package com.app;
 
@@ -45,13 +46,20 @@
     public void refusedLoginReachesCallbackWithServerCodeAndMessage() {
         // A freshly registered account with a wrong password gives code 1, and the server's own
         // message reaches the callback unchanged. Data stays null.
-        String phone = loginNewUser().getUserInfoBean().getuMobile();
+        // The callback runs on the main thread, and a user already stored on the device survives a
+        // mistyped password.
+        LoginBean user = loginNewUser();
+        String phone = user.getUserInfoBean().getuMobile();
+        String stored = GsonUtils.toJson(user);
+        SPUtils.put(MyApplaction.mContext, "user", stored);
         AtomicReference<Object[]> reply = new AtomicReference<>();
-        HttpManager.getInstance().getLoginData(phone, "wrong123", (code, msg, data) -> reply.set(new Object[]{code, msg, data}));
+        HttpManager.getInstance().getLoginData(phone, "wrong123", (code, msg, data) -> reply.set(new Object[]{code, msg, data, Looper.myLooper()}));
         waitFor(() -> reply.get() != null);
         assertEquals(1, reply.get()[0]);
         assertEquals("密码错误", reply.get()[1]);
         assertNull(reply.get()[2]);
+        assertEquals(Looper.getMainLooper(), reply.get()[3]);
+        assertEquals(stored, SPUtils.get(MyApplaction.mContext, "user", ""));
     }
 
     @Test
@@ -60,36 +68,57 @@
         // Only the token inside the serialized user is replaced, so the stored login still parses
         // but the backend refuses it.
         String expired = GsonUtils.toJson(user).replace(user.getToken(), "expired");
-        AtomicBoolean called = new AtomicBoolean();
+        AtomicBoolean firstCalled = new AtomicBoolean();
+        AtomicBoolean secondCalled = new AtomicBoolean();
 
         SPUtils.put(MyApplaction.mContext, "user", expired);
         // In the first round MainActivity is in front: the stored user must be cleared and no
         // IsLoginDialog may appear.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isLocation", true)).setup();
-        HttpManager.getInstance().getUserInfo("", (code, msg, data) -> called.set(true));
+        HttpManager.getInstance().getUserInfo("", (code, msg, data) -> firstCalled.set(true));
         waitFor(() -> SPUtils.get(MyApplaction.mContext, "user", "").equals(""));
         // The main looper is drained so a dialog show that was posted after the clear would
         // already have run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof IsLoginDialog);
+        // The first round's own callback is never reached on a 110.
+        assertFalse(firstCalled.get());
 
         SPUtils.put(MyApplaction.mContext, "user", expired);
         // The second round uses another screen: the same rejection now also shows IsLoginDialog.
         Robolectric.buildActivity(ChangePwsActivity.class).setup();
-        HttpManager.getInstance().getUserInfo("", (code, msg, data) -> called.set(true));
+        HttpManager.getInstance().getUserInfo("", (code, msg, data) -> secondCalled.set(true));
         waitFor(() -> SPUtils.get(MyApplaction.mContext, "user", "").equals(""));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof IsLoginDialog && ShadowDialog.getLatestDialog().isShowing());
-        // called stays false across both rounds, so the request's own callback is never reached on
-        // a 110.
-        assertFalse(called.get());
+        // The second round's callback stays unreached too, even though the dialog is shown.
+        assertFalse(secondCalled.get());
+    }
+
+    @Test
+    public void acceptedTokenKeepsUserAndReachesCallbackOnMainThread() {
+        // The control for the 110 case: with the token the backend issued, the same request from
+        // the same screen reaches its own callback on the main thread, leaves the stored user
+        // untouched and brings up no IsLoginDialog.
+        String valid = GsonUtils.toJson(loginNewUser());
+        SPUtils.put(MyApplaction.mContext, "user", valid);
+        Robolectric.buildActivity(ChangePwsActivity.class).setup();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        HttpManager.getInstance().getUserInfo("", (code, msg, data) -> looper.set(Looper.myLooper()));
+        waitFor(() -> looper.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper(), looper.get());
+        assertEquals(valid, SPUtils.get(MyApplaction.mContext, "user", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IsLoginDialog);
     }
 
     @Test
     public void requestExecuteAnswersBadBodyAndNetworkFailureOnMainThread() {
         // There are two failures: a backend file path whose body is not an HttpResponse, and port
         // 1 on loopback, where the connection is refused. Both must give code 1 and the generic
-        // message.
+        // message. Neither is a 110, so a stored user has to survive both.
+        String stored = GsonUtils.toJson(loginNewUser());
+        SPUtils.put(MyApplaction.mContext, "user", stored);
         for (String url : new String[]{System.getProperty("app.url") + "files/none", "http://127.0.0.1:1/"}) {
             AtomicReference<Object[]> reply = new AtomicReference<>();
             new HttpEngine().requestExecute(new Request.Builder().url(url).build(), HttpResponse.class,
@@ -98,6 +127,7 @@
             assertEquals(1, reply.get()[0]);
             assertEquals("出了点小问题，请稍后重试", reply.get()[1]);
             assertEquals(Looper.getMainLooper(), reply.get()[2]);
+            assertEquals(stored, SPUtils.get(MyApplaction.mContext, "user", ""));
         }
     }
 }
